Page time in analytics is always recorded under the fragment's class name, so one fragment class that serves several different screens reports them all as a single page. Let a fragment choose the page name its time is recorded under. Fragments that choose nothing must keep reporting as they do today.

Both ends of the page timing compute their key on the spot: `onResume` calls `MobclickAgent.onPageStart(getClass().getSimpleName())` and `onPause` calls `onPageEnd` with the same expression. The key therefore depends only on the class. A general list fragment opened once for orders and once for customers produces one entry for both, and a subclass has no say in it. It could make its own `MobclickAgent` calls, but the base class would still report the class name beside them.

I want one overridable method, `getAnalyticsPageName()`, whose default is `getClass().getSimpleName()`. A constructor argument or a setter would fit worse: the platform recreates fragments through their empty constructor, and a setter would have to be called again each time. An abstract method would force every existing fragment to answer a question most of them do not care about. I choose a specific method name because a subclass probably has page-related getters of its own, and a clash would silently change its reports; a quick search for the name is still worth doing.

Once the name can be overridden, it can also change while the fragment is on screen, for example when a title arrives late. Asking for it separately in `onPause` could then end a page that was never started. So `onResume` asks once, keeps the answer in `mPageName`, and `onPause` ends exactly that page. A changed name takes effect at the next resume. The comment in `onResume` saying that both calls are keyed by class name stops being true in general and has to be reworded. The order of the lifecycle event, the page call and the presenter call stays as it is.

For a `CountrySelectFragment` that overrides nothing, both calls get "CountrySelectFragment" now and afterwards. For a `SimpleListPageFragment` that returns "OrderList", both calls get "SimpleListPageFragment" today and "OrderList" afterwards. If its answer turns into "CustomerList" between resume and pause, the end call still gets "OrderList". A test should pin down the default name, an overridden name, and a name that changes while resumed.

@@ -87,6 +87,8 @@
     private Unbinder mUnBinder;
     /** The last Snackbar shown: SnackbarManager holds one waiting for its turn only weakly. */
     private Snackbar mSnackbar;
+    /** The name onResume started the page with, kept so that onPause ends that same page. */
+    private String mPageName;
 
     /**
      * The layout resource inflated in onCreateView.
@@ -168,13 +170,23 @@
         }
     }
 
+    /**
+     * The name the page time is recorded under, the class name by default. A fragment that serves
+     * several screens can override it to tell them apart. It is read at each onResume and must not
+     * be empty.
+     */
+    protected String getAnalyticsPageName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
-        // onPageStart here pairs with onPageEnd in onPause, both keyed by class name, so time is
-        // recorded per fragment class.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // onPageStart here pairs with onPageEnd in onPause. The name is read once, so both get the
+        // same one even if the fragment's answer changes in between.
+        mPageName = getAnalyticsPageName();
+        MobclickAgent.onPageStart(mPageName);
         if (mPresenter instanceof BasePresenter) {
             ((BasePresenter) mPresenter).resume();
         }
@@ -184,7 +196,7 @@
     public void onPause() {
         super.onPause();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPageEnd(mPageName);
         if (mPresenter instanceof BasePresenter) {
             ((BasePresenter) mPresenter).pause();
         }
